The connection mini bar sits at the bottom of the screen and opens the larger connection view, but a tap is the only gesture it supports. People expect to pull such a bar upwards, and today that does nothing reliable. Swiping up anywhere on the bar, whether by a clear distance or a quick flick, should expand it just as a tap does. The bar should give a little under the finger and settle back, but stay still under reduced motion. Tapping stays as it is, except that a press sliding vertically now counts as a drag, not a tap, including on the button.

The bar has one way to reach `onExpand`. Its KDoc says that tapping it calls the callback, the parameter comment says it is invoked when the bar is tapped, and the header comment describes a single interaction source that ties the row's click to the press scale of the surface. The modifier chain on the `Surface` holds the caller's modifier, `fillMaxWidth` and `pressScale`, so nothing there listens for a drag.

That is a gap for a bar pinned to the bottom edge whose job is to open something larger. An upward pull is the natural gesture for it, and the present lines leave its outcome to chance. A click in Compose survives finger movement as long as the release is still inside the clickable area. A short pull may therefore happen to expand the bar, while a longer and more deliberate one leaves the row and is cancelled.

Take a density of 2 and a finger that presses near the top of the bar, slides up by 100 pixels and lets go. Under the present lines the release is outside the row, so the click is cancelled and `onExpand` is never called. The press scale relaxes and the user gets nothing. The clearer the swipe, the less likely it is to work, which is the reverse of what I want.

I want a vertical drag on the bar itself, and `draggable` with `Orientation.Vertical` from Compose foundation is the right tool. It waits for the touch slop before it claims the pointer, so an ordinary tap still reaches the row's click. Once it does claim the pointer, it consumes the movement, and the click beneath is cancelled. One gesture can then never call `onExpand` twice, once as a swipe and once as a tap.

The alternative is a hand-written `pointerInput` loop that tracks the pointer, the slop and the velocity. It would give finer control, for instance by ignoring downward drags altogether, but it would repeat work that `draggable` already does and would need its own velocity tracker. I see nothing in this bar that justifies that. Adding a callback parameter for swipes is not useful either, because a swipe and a tap mean the same thing here.

The place in the modifier chain matters. I put the gesture on the `Surface`, before `pressScale`, so that it covers the whole bar, including the padding and the button. Within my own modifier, `draggable` comes before the `graphicsLayer` that moves the bar. The node that measures the drag therefore stays where it is while the content moves, and the lift cannot feed back into the deltas or the release velocity.

The decision at release uses both distance and speed, so I keep it in a plain function, `isSwipeUp`. A net travel of zero or less is never a swipe up. An upward fling of at least 400 dp per second counts whatever its distance, and a downward fling of at least that speed never counts, because it means the user has changed their mind. Anything slower is judged by whether the travel reaches 24 dp.

With a density of 2 those thresholds are 48 pixels and 800 pixels per second. A slow drag that travels 60 pixels beyond the slop gives `isSwipeUp(60f, 0f, 48f, 800f)`, which is true, so `onExpand` runs wherever the finger ends up. A flick of only 20 pixels released at -1000 is true as well, since negative velocity points up. The same 20 pixels at rest is false, and so is a travel of 60 that is released at 1000 while heading back down.

Visual feedback should say that the bar reacts without pretending that it is a sheet. `swipeLift` scales the travel so that the bar reaches its full 8 dp lift exactly at the trigger distance. In the example, 20 pixels of travel lift it by about 6.7 pixels, and 48 or more lift it by 16. A bar that has stopped rising therefore tells the user that letting go slowly will expand it. Downward travel gives a lift of zero, so the bar never moves below its resting place.

For the return I keep the live travel and the settling animation apart. `travel` is a float state that the drag callback changes directly, and `settle` is an `Animatable` that takes over at release. The layer draws the larger of the two, so a new drag that starts while the bar is still coming down does not make it jump to zero. This also means I need no coroutine for each drag delta. Both values are read inside the `graphicsLayer` block, so dragging updates the layer without recomposing the bar.

The order inside `onDragStopped` needs some care. I read the travel and reset it before anything can suspend, so the next gesture starts from zero. Resetting it when a drag starts looks more natural, but that callback is a suspending one too, and depending on the library version it may run after the first delta and wipe it out. `onExpand` comes before the animation, because expanding probably takes this bar off the screen and would cancel whatever is still waiting.

Under reduced motion the gesture must still work, since it is input and not decoration. Only the lift goes away: the layer's translation is zero and the settling animation is skipped. That makes the header comment slightly wrong, as it says that animations are shortened or snap, so I mend it along with the two comments that mention only tapping.

Some behaviour does change for existing callers, and I accept it. `onExpand` now also fires on a swipe, with no new parameter to pass. A press that slides vertically past the slop is now a drag, so a short slide that used to count as a tap on the row or the button does nothing unless it qualifies as a swipe up. A drag that the system cancels probably arrives as a stop with zero velocity, so it is judged by distance alone. Whether any screen places the bar inside a vertically scrolling parent still has to be checked, because the two would compete for the drag.

A test should pin down `isSwipeUp` at its edges: travel of exactly the trigger distance expands, travel just short of it does not, and a fling in either direction overrides the distance. A Compose UI test can then swipe up from the centre of the bar and expect a single call to `onExpand`, swipe down and expect none, and tap and expect one. A swipe that starts on the button should expand the bar without calling `onToggleConnection`. Running the swipe with reduced motion on should give the same count.

@@ -5,8 +5,9 @@
  * and the subtitle from formatDuration, and hands the server, route and connected flag to
  * LeadingBadge. LeadingBadge maps them to a MiniBadge, crossfades between badges, and plays a
  * shared scale animation when the connection is established. One MutableInteractionSource links
- * the row's click to the surface's press scale. When reduced motion is on, animations are
- * shortened or snap.
+ * the row's click to the surface's press scale. A swipe up on the surface calls onExpand as a tap
+ * does, and lifts the bar slightly on the way. When reduced motion is on, animations are
+ * shortened, snap or are left out.
  */
 package com.brivofen.ui.servers.components
 
@@ -26,6 +27,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,12 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,8 +83,9 @@
 private const val POP_START_SCALE = 0.9f
 
 /**
- * Sticky bottom connection mini bar. Tapping it calls [onExpand], the trailing
- * button toggles the connection, and the leading badge shows the multi-hop
+ * Sticky bottom connection mini bar. Tapping it or swiping it up calls
+ * [onExpand], the trailing button toggles the connection, and the leading
+ * badge shows the multi-hop
  * flag pair, the server flag, or the flash icon when no server is known.
  */
 @Composable
@@ -90,7 +97,7 @@
     /** Shows the connecting state while a new region is being switched to. */
     isChangingRegion: Boolean,
     onToggleConnection: () -> Unit,
-    /** Invoked when the bar is tapped. */
+    /** Invoked when the bar is tapped or swiped up. */
     onExpand: () -> Unit,
     modifier: Modifier = Modifier,
     /** Server whose flag is shown when nothing is selected. */
@@ -129,6 +136,7 @@
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .swipeUpToExpand(onExpand)
             .pressScale(interactionSource = interactionSource),
         shape = VpnRadius.UnifiedShape,
         color = colors.surfaceVariant,
@@ -390,6 +398,79 @@
         else -> stringResource(Res.string.servers_fastest_country)
     }
 
+/** Lets a swipe up on the bar call [onExpand]. The bar follows the finger by at
+ *  most [SwipeMaxLift] and settles back on release. Under reduced motion the
+ *  gesture still works, but the bar stays still. */
+@Composable
+private fun Modifier.swipeUpToExpand(onExpand: () -> Unit): Modifier {
+    val reduced = LocalReducedMotion.current
+    val density = LocalDensity.current
+    val triggerPx = with(density) { SwipeTriggerDistance.toPx() }
+    val flingPx = with(density) { SwipeFlingSpeed.toPx() }
+    val maxLiftPx = with(density) { SwipeMaxLift.toPx() }
+    // Net upward travel of the current drag in pixels; negative once the finger is below its start.
+    var travel by remember { mutableFloatStateOf(0f) }
+    // Takes over the lift at release and brings it back to zero.
+    val settle = remember { Animatable(0f) }
+    // The drag sits outside the moving layer, so the lift does not disturb the measured deltas.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> travel -= delta },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // Reset before anything suspends, so the next drag starts from zero.
+                val released = travel
+                travel = 0f
+                if (isSwipeUp(released, velocity, triggerPx, flingPx)) onExpand()
+                if (!reduced) {
+                    settle.snapTo(
+                        maxOf(swipeLift(released, triggerPx, maxLiftPx), settle.value),
+                    )
+                    settle.animateTo(0f, spring(stiffness = 300f))
+                }
+            },
+        )
+        .graphicsLayer {
+            // The larger value wins, so a drag that starts during settling causes no jump.
+            translationY =
+                if (reduced) 0f
+                else -maxOf(swipeLift(travel, triggerPx, maxLiftPx), settle.value)
+        }
+}
+
+/** Whether a drag released after [travelPx] of net upward travel counts as a
+ *  swipe up. [velocityPx] is negative when the finger moves up. */
+private fun isSwipeUp(
+    travelPx: Float,
+    velocityPx: Float,
+    triggerPx: Float,
+    flingPx: Float,
+): Boolean =
+    when {
+        travelPx <= 0f -> false
+        // A fling decides by its direction alone: up expands, back down calls it off.
+        velocityPx <= -flingPx -> true
+        velocityPx >= flingPx -> false
+        else -> travelPx >= triggerPx
+    }
+
+/** Upward shift of the bar in pixels. It reaches [maxLiftPx] at the trigger
+ *  distance and is zero for downward travel. */
+private fun swipeLift(
+    travelPx: Float,
+    triggerPx: Float,
+    maxLiftPx: Float,
+): Float = maxLiftPx * (travelPx / triggerPx).coerceIn(0f, 1f)
+
+/** Upward travel from which a slow drag expands the bar. */
+private val SwipeTriggerDistance = 24.dp
+
+/** Speed per second from which a release counts as a fling. */
+private val SwipeFlingSpeed = 400.dp
+
+/** Furthest the bar is lifted while it is being dragged. */
+private val SwipeMaxLift = 8.dp
+
 /**
  * Public height of the bar, applied to the row inside it.
  */
